The helpers in the mine tab tests fail badly when the app does something unexpected. If a click starts no screen, opens no dialog, starts no gallery pick, asks for no permission, or a list has no scroll listener, the test dies with a bare NullPointerException. Sometimes it fails later on an unrelated view lookup, for example when an older dialog is handed back. The failure should say which step went wrong: which screen or view, and what was expected instead. That way a broken flow can be diagnosed from the test report alone, without a debugger.

The helpers in this test class each take one thing the app is supposed to have done and act on it. open() reads the next started intent. dialogOf() reads the latest dialog. grantRequested() reads the last permission request. pickPicture() reads the next for-result start. scrollToEnd() reads the private scroll listener. None of them checks that the thing exists before using it.

For open(), shadowOf(from).getNextStartedActivity() answers null when nothing was started, and the next line calls intent.getComponent(). So a test whose click did nothing, perhaps because the user is not logged in or a check refused the click, reports only a NullPointerException inside open. Nothing in that report names the screen that was expected or the one that should have started it. An implicit intent would fail the same way, one call later. Even the class mismatch assertion, when it fires, prints only the two class names. It does not show which activity started the wrong intent or what the intent carried.

dialogOf() is worse, because its own comment admits that when the click opens nothing it returns "an earlier dialog or null". In the profile test an earlier field dialog could be returned for the sex field. Then findViewById(R.id.woman) on that dialog gives null and setChecked throws several lines away from the real cause. I want dialogOf to fail right at the click and name the clicked view.

Checking identity alone is not enough, because a screen may reuse one Dialog instance and show it again after dismissing it. So I capture the latest dialog and whether it was showing before the click. After the click I require a dialog that is showing, and that is either a different object from before or the same object that was not showing before. Take two examples. In goldRulesAndInviteCodeDialogs the rules dialog is dismissed through knowRule and the invite click then shows a new dialog, so both conditions hold. If the invite click showed nothing, the latest dialog would still be the dismissed rules dialog. It is not showing, so the new assertion fails with "clicking rl_code showed no dialog that is still showing". Today that case returns the rules dialog, and the test instead fails with a NullPointerException on findViewById(R.id.shareCode). The comment above the return has to change to match, since the helper no longer hands back an earlier dialog.

Messages that name a view need a readable name. I add a small helper that gives the view's resource entry name. For a view without an id it falls back to the class name, and for a null view to a plain phrase. If the id cannot be resolved it catches Resources.NotFoundException and prints the id in hex. That exception needs an import of android.content.res.Resources. I would rather have that import than catch every RuntimeException, since that could hide unrelated problems.

grantRequested() dereferences getLastRequestedPermission(), which is null when the screen never asked. The album route in the background and avatar tests depends on that request. So the assertion message should name the activity and say it requested no runtime permission.

pickPicture() has the same shape. getNextStartedActivityForResult() may be null, and the ACTION_PICK comparison only prints the two actions. I add a null check that names the activity, and I add the started intent to the message of the action assertion. A crop or camera intent started in place of the pick is then visible in the report.

scrollToEnd() casts the reflected field and calls onScroll on it. If the app has not installed a listener, that call throws a NullPointerException. A list without an adapter fails the same way, on getAdapter().getCount(). Both get a message naming the list through the view-name helper, such as artcollectlist or publishList.

I deliberately leave TestSupport.idleUntil and clickForToast alone. Their timeout behaviour lives in TestSupport, which this class only calls, and wrapping them here would mean guessing at how they fail. I also loosen no assertion. Every check that existed still runs with the same expected and actual values; the new ones only catch null or stale states earlier and explain them.

The happy paths must behave exactly as before. open still consumes one intent and builds the activity with it. dialogOf still returns the newly shown dialog, and the new checks pass for the profile field dialogs, the DatePickerDialog and the rules and invite dialogs. The other helpers still act on the same objects they did. The only observable difference is a clearer failure when the app misbehaves.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -173,7 +174,14 @@
         // activity walk through the starts in order; a different class than expected fails the
         // assertion here.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A missing start would otherwise surface as a NullPointerException with no hint of which
+        // screen was expected; the messages name both ends of the step that went wrong.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component ("
+                + intent + "); expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started " + intent + " instead of "
+                + type.getSimpleName(), type.getName(), intent.getComponent().getClassName());
         // The activity is built with the captured intent so the extras the app put in reach the
         // new screen.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -206,11 +214,33 @@
 
     /** Clicks the view and answers the dialog it opened. */
     private static Dialog dialogOf(View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Answers whichever dialog was shown last; if the click opened none, this is an earlier
-        // dialog or null.
-        return ShadowDialog.getLatestDialog();
+        // Answers the dialog the click showed. A click that opened none fails here, naming the
+        // view, instead of handing back an earlier dialog or null for a later lookup to trip on.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("clicking " + describe(v) + " showed no dialog that is still showing",
+                shown != null && shown.isShowing());
+        assertTrue("clicking " + describe(v) + " showed no new dialog; the latest is still " + shown,
+                shown != before || !wasShowing);
+        return shown;
+    }
+
+    /** The view's resource entry name for failure messages, or its class if it has no id. */
+    private static String describe(View v) {
+        if (v == null) {
+            return "a missing view";
+        }
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName();
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + "#0x" + Integer.toHexString(v.getId());
+        }
     }
 
     private static String clickForToast(Activity a, int id) {
@@ -269,6 +299,7 @@
         // Only the latest request is answered; a screen that asked for several in a row gets a
         // reply to the last one.
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(a.getClass().getSimpleName() + " requested no runtime permission to grant", req);
         // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
         // requested permission comes back granted.
         int[] granted = new int[req.requestedPermissions.length];
@@ -279,7 +310,9 @@
         // The next for-result start must be a gallery pick; anything else fails the assertion
         // before a result is sent.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull(a.getClass().getSimpleName() + " started nothing for a result; expected a gallery pick", pick);
+        assertEquals("expected a gallery pick but " + a.getClass().getSimpleName() + " started " + pick.intent,
+                Intent.ACTION_PICK, pick.intent.getAction());
         // The result carries the uri prepared by galleryPicture, so the app's lookup of the picked
         // picture lands on the given file.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPicture(a, file)));
@@ -293,6 +326,8 @@
         Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
         f.setAccessible(true);
         AbsListView.OnScrollListener l = (AbsListView.OnScrollListener) f.get(list);
+        assertNotNull(describe(list) + " has no scroll listener, so it cannot load more", l);
+        assertNotNull(describe(list) + " has no adapter to scroll through", list.getAdapter());
         int n = list.getAdapter().getCount();
         // With first visible 0 and both visible and total equal to the row count n, first plus
         // visible equals total, which is how the last row being on screen looks to the listener.
